When a StrokeBatch fails to parse because one of its field-2 ClipStyle entries is malformed, the partial StrokeBatch attached to the exception loses that entry entirely. Code that inspects the unfinished message to salvage what was read cannot tell that a touch was started, or what it held before the error. The wanted outcome is that, when the failure happens inside a touch's body and the ClipStyle parser reports what it had read, that partial ClipStyle appears as the last entry of touches on the unfinished StrokeBatch. Successful parses must behave exactly as today.

Today the tag-18 branch does two things in one statement. It calls input.readMessage with CanvasProto.ClipStyle.PARSER, and only when that call returns does it append the result to defaultInstance.touches. When the submessage body is malformed, readMessage throws an InvalidProtocolBufferException, and nothing is added to the list. The catch then calls e.setUnfinishedMessage(defaultInstance) and rethrows. That overwrites whatever unfinished message the inner parser had put on the same exception object.

The ClipStyle parser is probably built like this one, catching its own InvalidProtocolBufferException and attaching its partially filled ClipStyle before rethrowing. If so, that partial ClipStyle sits on the exception for a moment, and this method replaces it with the StrokeBatch. The partial entry is thrown away. A caller that recovers data through getUnfinishedMessage sees a StrokeBatch whose touches list ends before the broken entry. It has no trace that a field-2 entry was being read.

The fix is to read the partial ClipStyle off the exception before overwriting it and append it to touches. This is only safe if I know the failure came from inside the field-2 read. An exception from readTag, from readStringRequireUtf8 for the id, or from newBuilder.mergeFieldFrom can also carry an unfinished message, or none. So I track a boolean, readingTouch. It is set just before readMessage and cleared as soon as readMessage returns, and the append moves after the clear. I also check the unfinished message with instanceof CanvasProto.ClipStyle. Even inside the field-2 window, some failures come from readMessage itself rather than the ClipStyle parser: reading the length varint, a pushLimit that finds the length past the current limit, or a bad end tag. In those cases getUnfinishedMessage is probably null and nothing should be added. That needs MessageLite, the return type of getUnfinishedMessage, so I import it.

I considered using another bit in mutableBits for the in-flight state. The comment there says bit 2 is the only bit this method sets, and that variable tracks ownership of the list, not the progress of a read. A separate, plainly named boolean keeps the two meanings apart. I also considered appending in the outer catch (Throwable). That catch gets a Throwable and would need a cast back to InvalidProtocolBufferException before it could reach the unfinished message. The inner catch already has e typed correctly, and it runs before the outer catch wraps touches in Collections.unmodifiableList, so the add still goes to the mutable ArrayList. That list is guaranteed to exist: whenever readingTouch is true, the tag-18 branch has already set bit 2 and swapped in a fresh ArrayList.

A plain IOException goes to the other catch. It is wrapped into a new InvalidProtocolBufferException with no inner partial message, so there is nothing to salvage and that path is left alone. A RuntimeException goes straight to the Throwable catch as before.

Take the bytes 0A 01 61 12 02 00 00: field 1 with the string "a", then field 2 with a two-byte body of two zero bytes. Under the present lines, the ClipStyle parser reads a tag of 0 while input remains, which CodedInputStream rejects as an invalid tag. The exception reaches this method, which attaches a StrokeBatch with id "a" and a read-only, empty touches list. Under the new lines, readingTouch is true at that moment. Provided the ClipStyle parser attached its partial object, that empty ClipStyle is appended before the StrokeBatch is attached. The unfinished StrokeBatch then has id "a" and one touch.

For the same prefix with the field-2 length set to 5 and only two body bytes in a byte-array input, pushLimit inside readMessage does not fail, because it checks the current limit rather than the end of the array, and the ClipStyle parser still reads the zero tag. getUnfinishedMessage is then the partial ClipStyle, so it is appended as in the example above. For a well-formed input, readingTouch is always cleared before the next tag is read. The returned StrokeBatch has the same id, the same touches in stream order and the same unknown fields as now.

The method's header comment describes what the parser does, so it gets a sentence on this behaviour. A short comment on readingTouch and on the new block in the catch explains why the flag exists and why the instanceof check is needed. The tag-18 comment stays true: two tags still give two ClipStyle entries in stream order, and a broken third one becomes a partial third entry only on the error path.

A test should pin down four cases. First, a batch whose second touch has a malformed body yields an unfinished StrokeBatch with two touches, the first fully parsed. Second, a failure in the id field or in an unknown field adds no touch. Third, a field-2 length that runs past the end of a byte array still lets the ClipStyle parser run, so a malformed body there adds a partial touch. Fourth, the touches list on the unfinished message is still read-only.

@@ -3,7 +3,8 @@
  * into id, and each field-2 submessage is parsed with CanvasProto.ClipStyle.PARSER and appended to
  * touches. Every other field is kept in an UnknownFieldSet. The loop reads tags until the input
  * ends or an end-group tag appears, and touches is wrapped read-only only when this call created
- * it.
+ * it. If a field-2 submessage is malformed and the ClipStyle parser reports what it had read, that
+ * partial ClipStyle is kept as the last entry of touches on the unfinished message.
  */
 package app.proto;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -28,6 +30,9 @@
         // Bit 2 marks that touches now holds an ArrayList owned by this call; no other bit is set
         // in this method.
         int mutableBits = 0;
+        // True only while a field-2 submessage is being read, so a failure inside it can be told
+        // apart from a failure in a tag, the id or an unknown field.
+        boolean readingTouch = false;
         while (!done) {
             try {
                 try {
@@ -45,7 +50,10 @@
                                 defaultInstance.touches = new ArrayList();
                                 mutableBits |= 2;
                             }
-                            defaultInstance.touches.add((CanvasProto.ClipStyle) input.readMessage(CanvasProto.ClipStyle.PARSER, extensionRegistry));
+                            readingTouch = true;
+                            CanvasProto.ClipStyle touch = (CanvasProto.ClipStyle) input.readMessage(CanvasProto.ClipStyle.PARSER, extensionRegistry);
+                            readingTouch = false;
+                            defaultInstance.touches.add(touch);
                             continue;
                         } else if (newBuilder.mergeFieldFrom(readTag, input)) {
                             continue;
@@ -53,6 +61,15 @@
                     }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
+                    if (readingTouch) {
+                        // The ClipStyle parser attaches what it read of the broken entry. Keep it
+                        // before it is replaced below. Failures in the length or limit handling of
+                        // readMessage carry no ClipStyle, and then nothing is added.
+                        MessageLite partialTouch = e.getUnfinishedMessage();
+                        if (partialTouch instanceof CanvasProto.ClipStyle) {
+                            defaultInstance.touches.add((CanvasProto.ClipStyle) partialTouch);
+                        }
+                    }
                     e.setUnfinishedMessage(defaultInstance);
                     throw e;
                 } catch (IOException ioException) {
